When a cluster is created successfully but the redirect to it then fails, the admin sees the create page again with an error, as though nothing had been created, and is likely to retry. The default cluster view has a similar flaw: if its page fails to render, the same page is asked to report that failure. Error messages on these pages should cover only problems with the cluster work itself. A failure while sending the answer, including the create form and its validation messages, should surface as a server error. Lookup, input and creation failures must still be reported as today.

Both operations here follow the same pattern: one try block holds the work on the cluster and also the step that answers the client, and one catch turns whatever goes wrong into a message shown on the operation's page. That suits the work, because a failed lookup or a refused creation is something an admin can read and act on. It does not suit the answering step, because by then the work is finished and the message describes something else.

The worse case is in createCluster. After clusterManager.createCluster(cluster) returns, the same try goes on to call redirectToCreatedResource for HTML clients or setJSONResponseSuccess for the others. If either throws, the catch records ae.getMessage() and calls sendMessagesIfNotEmpty with createClusterPage. The cluster exists, yet the admin is back on the create page looking at an error.

Take an HTML request for a cluster named "east" where the redirect throws an IOException with the message "Broken pipe". With the present lines, "east" is created, "Broken pipe" is added as a message, and the create page is asked to display it. The natural reaction is to submit the form again, which now asks for a name that is already taken. With the new lines "east" is created just the same, but the IOException leaves createCluster, which already declares throws Exception, and nothing claims that the creation failed.

The default cluster view has a milder form of the same mistake. For HTML it forwards to defaultClustersPage inside the try, and the catch reports through defaultClustersPage as well. If that page throws a ServletException saying "page failed" while rendering, the present code adds "page failed" and sends the request to the very page that has just broken. At best it breaks a second time; if part of the output has already gone out, the second forward probably fails with an IllegalStateException that hides the real cause. Under the new lines the first ServletException is the one that gets out.

Two more answering steps sit inside the try in createCluster. One is postOnlyOperation, which receives the page and the gathered defaults and may answer the request itself; the other is the sendMessagesIfNotEmpty call that follows building the cluster. Both can end up sending createClusterPage, so a broken page there also leads the catch back to the page that failed. Moving only the redirect would leave the same defect in two places of the same method, so I want all of them outside the guarded sections.

I considered keeping the single try and adding a flag, set once the cluster exists, that the catch would test. That would cure the redirect case, but not the page failures, and the catch would have to work out which step it was being called for. Checking response.isCommitted() in the catch is no better: a redirect can fail before anything is committed, and the misleading message would still appear. Placing each step on the right side of a try states the rule directly and needs no extra state.

So createCluster becomes a sequence of guarded work and unguarded answers. Gathering the defaults is guarded, then postOnlyOperation runs on its own, then buildClusterFromRequest is guarded because bad input should still come back as a message, then the recorded messages are sent, then the deployment check and the creation are guarded, and the success answer comes last. The order of calls is the same as now. The map of defaults has to be declared ahead of the first try so that postOnlyOperation can still receive it, and cluster is declared ahead of its own try for the same reason. Since each catch returns, the compiler accepts cluster as assigned afterwards.

In the default cluster view I keep the JSON assembly inside the try. It reads the machines from the cluster that was just looked up, so a failure there belongs to the work, and non-HTML clients should go on getting it as a message. Only the forward moves after the catch, under its own check for ResponseFormat.HTML. The catch now has to return explicitly, because otherwise an HTML request whose lookup failed would have its message sent and then be forwarded a second time.

With four catches doing the same two things, I put them in a small private method, reportFailure, which adds the message and calls sendMessagesIfNotEmpty with the page it is given. It ignores the boolean result, and that matches today's behaviour: both existing catches end the method whether the result is true or false. Obtaining the AdminRequest again from the request should be safe, since sendMessagesIfNotEmpty is itself handed only the request and must find the messages through it.

The visible difference is limited to failures while answering. Those now leave the method as exceptions, and the servlet's entry point probably wraps them in a ServletException so that the container answers with a server error; that is worth confirming. I also want to check that postOnlyOperation does not throw on purpose to reject a request, since such an exception would no longer become a message. Its false return value suggests that it signals this case without throwing.

Work failures keep their present result. If buildClusterFromRequest throws with the message "bad port", the present code adds "bad port" and sends the create page, and the new code does exactly the same through reportFailure, without reaching the creation. A null cluster with no recorded messages still raises the CLUSTER_INFO_NULL message and is still caught. MachinesCollectionServlet reads the static breakFlag of this class, and nothing here touches that field.

A test should pin down both sides of the line. With a redirect that throws, createCluster on the manager is called once, the exception comes out, and no message is recorded. With a default cluster page that throws, the page is dispatched to only once and its own exception is the one that escapes. Then a manager whose getDefaultCluster throws should still produce one message on the default cluster page with no further forward, and a manager whose createCluster throws should still produce one message on the create page with no redirect.

@@ -231,10 +231,7 @@
      try {
        Cluster defaultCluster = clusterManager.getDefaultCluster();
        request.setAttribute(RequestScopeAttributes.DEFAULT_CLUSTER, defaultCluster);
-       if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-         RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(defaultClustersPage);
-         dispatcher.forward(request, response);
-       } else {
+       if (adminRequest.getResponseFormat() != ResponseFormat.HTML) {
          JSONObject json = new JSONObject();
          JSONArray jsonArray = new JSONArray();
          String[] machines = defaultCluster.getMachines();
@@ -246,14 +243,25 @@
          request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
        }
      } catch (Exception ae) {
-       // Any failure, from the lookup or from the forward, is recorded as a message and reported
-       // through the same page; if sendMessagesIfNotEmpty returns false, the method ends with no
-       // further output.
-       adminRequest.addMessage(ae.getMessage());
-       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), defaultClustersPage)) {
-         return;
-       }
-     }
+       // Only the lookup and the JSON built from it are reported through the page.
+       reportFailure(ae, request, response, defaultClustersPage);
+       return;
+     }
+     // Forwarded outside the try, so that a page that fails is not asked to report its own failure.
+     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+       RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(defaultClustersPage);
+       dispatcher.forward(request, response);
+     }
+   }
+  
+   /**
+    * Records the failure of a cluster operation as a message and sends it through the given page; if
+    * sendMessagesIfNotEmpty returns false, there is no further output.
+    */
+   private void reportFailure(Exception failure, HttpServletRequest request, HttpServletResponse response,
+       String page) throws Exception {
+     RequestUtil.getAdminRequest(request).addMessage(failure.getMessage());
+     AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), page);
    }
   
    private void createCluster(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -264,6 +272,7 @@
      if (!adminRequest.isLoggedInAdmin()) {
        AdminMacros.throwResourceNotFoundException(strings[5]);
      }
+     Map<String, JSONObject> jsonResponse = new HashMap<String, JSONObject>();
      try {
        // Validating new UDP-multicast and TCP protocol objects yields the defaults for each type.
        // They go into request attributes for the page and into jsonResponse for non-page output.
@@ -275,22 +284,32 @@
        request.setAttribute(RequestScopeAttributes.DEFAULT_TCP_PROTOCOL, tcpProtocol);
        request.setAttribute(RequestScopeAttributes.DEFAULT_UDP_PROTOCOL, udpProtocol);
       
-       Map<String, JSONObject> jsonResponse = new HashMap<String, JSONObject>();
        jsonResponse.put(Cluster.DEFAULT_CLUSTER, Cluster.toJSON(defaultCluster));
        jsonResponse.put(RequestScopeAttributes.DEFAULT_UDP_PROTOCOL, ClusterProtocol.toJSON(udpProtocol));
        jsonResponse.put(RequestScopeAttributes.DEFAULT_TCP_PROTOCOL, ClusterProtocol.toJSON(tcpProtocol));
       
-       // A false result from postOnlyOperation ends the method here; the page and the defaults
-       // gathered above are handed to it in case it answers the request itself.
-       if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), createClusterPage, jsonResponse)) {
-         return;
-       }
-       Cluster cluster = AdminMacros.buildClusterFromRequest(request);
-       // Messages recorded while the cluster was built from the request stop the method before
-       // anything is created.
-       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), createClusterPage)) {
-         return; // we had errors
-       }
+     } catch (Exception ae) {
+       reportFailure(ae, request, response, createClusterPage);
+       return;
+     }
+     // A false result from postOnlyOperation ends the method here; the page and the defaults
+     // gathered above are handed to it in case it answers the request itself.
+     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), createClusterPage, jsonResponse)) {
+       return;
+     }
+     Cluster cluster;
+     try {
+       cluster = AdminMacros.buildClusterFromRequest(request);
+     } catch (Exception ae) {
+       reportFailure(ae, request, response, createClusterPage);
+       return;
+     }
+     // Messages recorded while the cluster was built from the request stop the method before
+     // anything is created.
+     if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), createClusterPage)) {
+       return; // we had errors
+     }
+     try {
        if(null != cluster) {
          // Creation is refused while the deployment runs in optimized cluster mode; the
          // AdminException is caught below and turned into a message.
@@ -304,20 +323,17 @@
          Exception e = new Exception(AdminRestLogCode.CLUSTER_INFO_NULL.message());
          throw e;
        }
-       // On success, HTML clients are redirected to the new cluster's resource by its name; other
-       // clients get a success JSON response with no extra fields.
-       if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-      AdminMacros.redirectToCreatedResource(cluster.getClusterName(), request, response);
-       } else {
-         AdminMacros.setJSONResponseSuccess(null, request);
-       }
-     } catch (Exception ae) {
-       // Every failure inside the try is turned into a message and reported through the create
-       // page.
-       adminRequest.addMessage(ae.getMessage());
-       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), createClusterPage)) {
-         return;
-       }
+     } catch (Exception ae) {
+       reportFailure(ae, request, response, createClusterPage);
+       return;
+     }
+     // On success, HTML clients are redirected to the new cluster's resource by its name; other
+     // clients get a success JSON response with no extra fields. The cluster exists by now, so a
+     // failure here must not be reported as a failed creation.
+     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+       AdminMacros.redirectToCreatedResource(cluster.getClusterName(), request, response);
+     } else {
+       AdminMacros.setJSONResponseSuccess(null, request);
      }
    }
  }
